Whenever the game leaves a screen or goes to the background, the only way to silence the background music is to stop it. Stopping throws the player away, so the track always starts again from the beginning. The music should be able to pause and then carry on from where it stopped. After a pause it should also pick up any change the user made to the volume in the meantime.

Music today has two states, tracked by isMusicPlaying_. startMusic builds a fresh MediaPlayer with MediaPlayer.create, sets looping and a volume of getVolume() divided by 12, and starts it. stopMusic calls stop and release on that player. Nothing lies between those two. A screen that only wants a short silence, for example while the app is in the background, has to destroy the player. The next startMusic then decodes the resource again and starts the loop from zero. The volume is also fixed once, at creation, from the stream level at that moment.

I want a pause that keeps the player alive and a resume that continues it. MediaPlayer already supports both through pause and start. What is missing is the state to tell "playing" apart from "held". I add a second flag, isMusicPaused_, beside isMusicPlaying_ rather than turning the boolean into a state enum. Other code only reads isMusicPlaying_ through startMusic and stopMusic, and the existing guards keep their meaning: isMusicPlaying_ stays true as long as a player exists. pauseMusic acts only when a player exists and is not already paused. resumeMusic acts only when music is enabled and a pause is pending. Before it restarts the player, it works out the volume again with the same twelfth of getVolume(). That way a volume change made during the pause takes effect.

startMusic also has to respect the pause. Without a change, calling it on a paused player would hit the isMusicPlaying_ guard and do nothing, so music would stay silent until someone knew to call resumeMusic. I make startMusic hand a pending pause over to resumeMusic and return. Callers that use startMusic from a resume hook then get the continued track rather than silence. stopMusic must clear the pause flag together with isMusicPlaying_. Stopping a paused MediaPlayer is a legal transition, so release works the same as before. disableMusic goes through stopMusic, which means a disabled state can never leave a stale pause behind. That is why resumeMusic's check on isMusicEnabled_ is only a safety net. None of this changes behaviour for today's callers, because nothing pauses yet. enableMusic, disableMusic, startMusic and stopMusic act exactly as before when isMusicPaused_ is false.

Take an example. Suppose music has played 40 seconds of the loop with the stream at 9 of 15. Today, stopMusic followed by startMusic creates a new player, and the loop restarts at 0 seconds with volume 0.6 / 12 = 0.05. With the new behaviour, suppose the user raises the stream to 12 of 15 during a pause. Then pauseMusic followed by resumeMusic, or followed by startMusic, continues at 40 seconds with volume 0.8 / 12, about 0.067. Calling pauseMusic twice is harmless, and so is calling it when no music runs. Calling resumeMusic without a prior pause does nothing.

A test should pin down several things. After pause and resume, the same player continues rather than a new one being created. startMusic on a paused player resumes it. stopMusic on a paused player releases it and clears the pause, so a following startMusic creates a fresh player. disableMusic during a pause leaves both flags false.

@@ -114,6 +114,11 @@
 	 * one.
 	 */
 	private static boolean isMusicPlaying_ = false;
+	/**
+	 * Set while the player exists but is held by pauseMusic; it keeps its position until it is
+	 * resumed or stopped.
+	 */
+	private static boolean isMusicPaused_ = false;
 
 	public void enableMusic()
 	{
@@ -134,6 +139,12 @@
 
 	public void startMusic()
 	{
+		if (isMusicPaused_)
+		{
+			// A held player continues from its position instead of being rebuilt.
+			resumeMusic();
+			return;
+		}
 		if (isMusicEnabled_ && !isMusicPlaying_)
 		{
 			try
@@ -160,10 +171,32 @@
 		if (isMusicPlaying_)
 		{
 			// Cleared before the player is stopped and released, so the next startMusic builds a
-			// new player.
+			// new player and does not try to resume the released one.
 			isMusicPlaying_ = false;
+			isMusicPaused_ = false;
 			mediaPlayer_.stop();
 			mediaPlayer_.release();
+		}
+	}
+
+	public void pauseMusic()
+	{
+		if (isMusicPlaying_ && !isMusicPaused_)
+		{
+			mediaPlayer_.pause();
+			isMusicPaused_ = true;
+		}
+	}
+
+	public void resumeMusic()
+	{
+		if (isMusicEnabled_ && isMusicPaused_)
+		{
+			// The stream level may have changed during the pause, so the twelfth is taken again.
+			float volume = getVolume() / 12.0f;
+			mediaPlayer_.setVolume(volume, volume);
+			mediaPlayer_.start();
+			isMusicPaused_ = false;
 		}
 	}
 
